The counter's filter only compares item types, so anything that differs only by its data is lumped together. A water bottle in the filter slot counts every potion on the network. An enchanted book counts every enchanted book, and a renamed item counts every plain copy too. Players who want to count one specific potion, book or named item cannot do it. I'd like an optional per-counter setting that makes the filter require an exact match, data included. It must be saved with the block and synced to clients. Existing counters must keep counting exactly as they do now.

Right now every stack goes through matchesFilter. That method returns false for a null or empty stack and true when the filter is null or empty. Otherwise it returns the result of stack.getItem() == filter.getItem(). Its doc comment says outright that the filter's components are ignored. countInventoryAt calls it from two loops, one over an IItemHandler found through the capability lookup and one over a vanilla Container. serverTick passes it the result of getFilterStack(). So whatever sample sits in the one-slot filterInventory, only its Item identity matters.

That is a real gap for this block's job. A lot of distinct things in the game share one Item and differ only by components. All potions are the same potion item with different potion contents. Enchanted books differ only by their stored enchantments. Named or dyed items differ by name or colour. With the current comparison, a counter meant to watch a stock of one potion type also counts every other potion in the same chest. Its block or pass verdict to the transistors then says nothing about the stock the player cares about.

Here is a concrete case. The filter holds one renamed diamond sword. A chest on the network holds that renamed sword plus three plain diamond swords. The threshold is 1 and greater mode is on. Today the total is 4, and since 4 > 1 the counter blocks. What the player wants here is a total of 1, and 1 > 1 is false, so the counter should pass. With potions it is worse. A filter of a water bottle next to a brewing stand's output chest counts every bottle of every kind.

The sample already carries the information needed. setItem copies the incoming stack and only trims its count to 1, so the components survive. The ItemStackHandler stores whatever was inserted, and that is serialized as-is by filterInventory.serializeNBT. So I do not need a second "target" field. I only need a way to ask for a stricter comparison against the sample the block already keeps.

I'm making it a switch and not changing the default, because existing builds rely on type-only matching. A counter fed by a chest of mixed enchanted tools, with a plain tool as the filter, would suddenly drop to zero if matching became strict for everyone. Worn tools would stop matching a pristine sample, because damage is a component too. So the new boolean defaults to false, and loose matching stays the behaviour unless a player asks for more.

For the comparison I'll use ItemStack.isSameItemSameComponents. It checks the item and the full component map and ignores count, which is exactly right because the sample is always a single item. I considered comparing only a few chosen components, for example ignoring damage. But any list I picked would be arbitrary, and the file has no existing notion of which components matter. Exact match is simple to explain, and the loose mode already covers "same type, any data".

The flag has to reach matchesFilter. Both helpers are static and take the filter as an argument, so the cleanest path is to pass the flag alongside it. matchesFilter gets a boolean strict parameter, and countInventoryAt gets one too and forwards it from both loops. serverTick passes this.matchComponents at the one place it calls countInventoryAt. I prefer this to turning the helpers into instance methods, because passing the filter explicitly keeps them pure and easy to test. The empty-filter rule stays first: an empty filter still matches any non-empty stack, whatever the flag. Strictness only makes sense against a sample.

The public side mirrors threshold and blockWhenGreater. There is a getter, isMatchComponents, and a setter, setMatchComponents, that only calls syncVisualState when the value actually changes. That gives the GUI or a packet handler something to call, and the full-metadata update tag carries the new state to clients. I'm not touching the count or verdict in the setter. The next serverTick recounts with the new mode and, if the total or outputBlocking changes, its changed check syncs again. UPDATE_RATE_TICKS is 1, so that happens on the very next tick.

Persistence means one new key. saveAdditional writes it as a boolean, and loadAdditional reads it with tag.getBoolean, which returns false when the key is missing. That false is the loose behaviour, so counters saved before this setting existed load unchanged. It matches the field default too. That matters because the existing threshold load quietly turns a missing key into 0, and I don't want the new flag to add another such surprise. Adding a key does not disturb any existing key, so older saves and the other readers of this tag are unaffected.

Callers elsewhere in the program use getFilterStack, getCurrentCount and isOutputBlocking for rendering and wire logic, plus serverTick from the block. None of those signatures change. Both helpers I'm changing are private static, so widening their parameter lists touches nothing outside this class. The renderer will show whichever count results, so strict mode is visible without changes there.

For edge cases: in strict mode, a stack whose components match but whose count is 64 still matches, because isSameItemSameComponents ignores count, and its full count is added through safeAddCount as before. If the sample itself is a damaged tool, only tools with exactly that damage match. That is what exact matching means, and the doc comment on the field will say damage is part of it. The capability path and the Container path both forward the same flag, so a block counted through either path is filtered identically, and the early return after the handler loop still prevents double counting.

I also have to fix the comments this makes false. matchesFilter's doc says components are ignored, and that is now only true when strict is off. countInventoryAt's doc should mention that the flag is passed through. The new field gets its own comment, next to the existing ones explaining mode and threshold.

A test should pin down several things. With a water-bottle filter and a chest holding two water bottles and three other potions, loose mode gives 5 and strict mode gives 2. An empty filter gives the same total in both modes. Toggling setMatchComponents to its current value does not sync, and toggling it to a new value does. A tag saved before the key existed loads with the flag false, and a save-and-load round trip keeps true.

@@ -56,6 +56,12 @@
 	private boolean blockWhenGreater = true;
 	private int currentCount = 0;
 	private boolean outputBlocking = false;
+	/**
+	 * When true, a stack matches the filter only if its data components (name, enchantments,
+	 * potion contents, damage and so on) equal those of the filter sample; when false only the
+	 * item type is compared. Defaults to false so existing counters keep counting as before.
+	 */
+	private boolean matchComponents = false;
 
 	/**
 	 * Filter sample; an empty slot means every item is counted, and each change pushes a block
@@ -118,7 +124,7 @@
 					|| blockEntity instanceof BlockVulcanTransistorBlockEntity
 					|| blockEntity instanceof BlockVulcanCombinedTransistorBlockEntity)
 				continue;
-			count = safeAddCount(count, countInventoryAt(level, pos, filter));
+			count = safeAddCount(count, countInventoryAt(level, pos, filter, this.matchComponents));
 			// Stops scanning once the cap is reached, since further additions cannot change the
 			// result.
 			if (count >= MAX_DISPLAY_COUNT) {
@@ -205,16 +211,17 @@
 	/**
 	 * Prefers the item-handler capability with no side; when one is found, its total is returned
 	 * and the Container path is skipped, so nothing is counted twice. If the lookup throws or
-	 * finds nothing, a vanilla Container is read instead; any other block counts 0.
-	 */
-	private static int countInventoryAt(Level level, BlockPos pos, ItemStack filter) {
+	 * finds nothing, a vanilla Container is read instead; any other block counts 0. Both paths
+	 * use the same strict flag, so a block is filtered the same way whichever path reads it.
+	 */
+	private static int countInventoryAt(Level level, BlockPos pos, ItemStack filter, boolean strict) {
 		int count = 0;
 		try {
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			if (handler != null) {
 				for (int slot = 0; slot < handler.getSlots(); slot++) {
 					ItemStack stack = handler.getStackInSlot(slot);
-					if (!stack.isEmpty() && matchesFilter(stack, filter)) {
+					if (!stack.isEmpty() && matchesFilter(stack, filter, strict)) {
 						count = safeAddCount(count, stack.getCount());
 					}
 				}
@@ -226,7 +233,7 @@
 		if (blockEntity instanceof Container container) {
 			for (int slot = 0; slot < container.getContainerSize(); slot++) {
 				ItemStack stack = container.getItem(slot);
-				if (!stack.isEmpty() && matchesFilter(stack, filter)) {
+				if (!stack.isEmpty() && matchesFilter(stack, filter, strict)) {
 					count = safeAddCount(count, stack.getCount());
 				}
 			}
@@ -235,14 +242,17 @@
 	}
 
 	/**
-	 * Compares only the item type, so the filter's components are ignored; an empty filter matches
-	 * any non-empty stack.
-	 */
-	private static boolean matchesFilter(ItemStack stack, ItemStack filter) {
+	 * An empty filter matches any non-empty stack. Otherwise, when strict is false only the item
+	 * type is compared and the filter's components are ignored; when strict is true the item and
+	 * all data components must equal the filter sample's, while the stack count never matters.
+	 */
+	private static boolean matchesFilter(ItemStack stack, ItemStack filter, boolean strict) {
 		if (stack == null || stack.isEmpty())
 			return false;
 		if (filter == null || filter.isEmpty())
 			return true;
+		if (strict)
+			return ItemStack.isSameItemSameComponents(stack, filter);
 		return stack.getItem() == filter.getItem();
 	}
 
@@ -276,6 +286,25 @@
 	public void setBlockWhenGreater(boolean blockWhenGreater) {
 		if (this.blockWhenGreater != blockWhenGreater) {
 			this.blockWhenGreater = blockWhenGreater;
+			syncVisualState();
+		}
+	}
+
+	/**
+	 * Whether the filter also requires the sample's data components to match, not just its item
+	 * type.
+	 */
+	public boolean isMatchComponents() {
+		return this.matchComponents;
+	}
+
+	/**
+	 * Syncs only when the stored value actually changes; the next server tick recounts with the
+	 * new matching mode.
+	 */
+	public void setMatchComponents(boolean matchComponents) {
+		if (this.matchComponents != matchComponents) {
+			this.matchComponents = matchComponents;
 			syncVisualState();
 		}
 	}
@@ -387,6 +416,7 @@
 		tag.put("filterInventory", this.filterInventory.serializeNBT(registries));
 		tag.putInt("threshold", this.threshold);
 		tag.putBoolean("blockWhenGreater", this.blockWhenGreater);
+		tag.putBoolean("matchComponents", this.matchComponents);
 		tag.putInt("currentCount", this.currentCount);
 		tag.putBoolean("outputBlocking", this.outputBlocking);
 	}
@@ -401,6 +431,8 @@
 		this.threshold = Mth.clamp(tag.getInt("threshold"), 0, MAX_THRESHOLD);
 		// A missing key loads greater mode, matching the field default.
 		this.blockWhenGreater = !tag.contains("blockWhenGreater") || tag.getBoolean("blockWhenGreater");
+		// A missing key loads type-only matching, matching the field default and older saves.
+		this.matchComponents = tag.getBoolean("matchComponents");
 		this.currentCount = Mth.clamp(tag.getInt("currentCount"), 0, MAX_DISPLAY_COUNT);
 		this.outputBlocking = tag.getBoolean("outputBlocking");
 	}
